The spinner drop-down popup works, but its layout and show code repeat themselves. The right-to-left test is written out twice and each copy sits next to a flag that is read and never used. The spinner's inner width is computed twice. The wrap-content cap is a hand-written min/max. The drop-down list is fetched twice under two names within a few lines. Please tidy this so that each rule lives in one place and `show` reads as a short sequence of steps. The popup's size, position, selection highlight and listener registration must behave exactly as they do now.

Today `show` does everything inline. It remembers whether the popup was already showing, lays out, shows, and configures the list. Then it fetches `this.mDropDownList` a second time as `currentList` to check and select the spinner's position. After that it registers a global layout listener together with a dismiss listener, but only when the popup was not showing before. `list` and `currentList` are the same field read twice with nothing in between that could reassign it, so the second name adds only noise. The selection block and the registration block are separate steps with their own rules, yet they are tangled into one method body.

In `updateDropDownLayout` the right-to-left decision `spinner.getLayoutDirection() == 1` appears twice. Once it picks the sign of the background offset, and once it picks the formula for `mDropDownHorizontalOffset`. Each copy is preceded by `final boolean layoutFlag = LayoutCompat.enabled;`, and that local is never read. A reader naturally assumes the flag gates something, and it gates nothing. The expression `width - paddingLeft - paddingRight` is also written twice, in the WRAP_CONTENT branch and in the MATCH_PARENT branch. The WRAP_CONTENT branch caps the measured width with an `if` into a mutable `limitedWidth` and then takes the larger of that and the inner width. That is a min followed by a max, spelled out by hand.

My plan keeps all the arithmetic and its order and only moves things. One small predicate `isLayoutRtl()` returns whether the spinner's layout direction is 1, and both direction checks call it. Both dead `layoutFlag` reads go away. Nothing consumes their value, and a plain static field read has no effect the method relies on. I will still check that `LayoutCompat` has no static initialiser work that this class counts on happening here, although that would be an odd thing to depend on.

The inner width becomes one local, `innerWidth`, computed right after `width`. The MATCH_PARENT branch passes it directly, and the WRAP_CONTENT branch hands it to a helper, `computeWrapContentWidth`. That helper measures content through `spinner.compatMeasureContentWidth(this.listAdapter, popup.getBackground())` exactly as now. It derives the cap from the display width minus the background padding's left and right, and returns `Math.max(Math.min(contentWidth, maxWidth), innerWidth)`. The old `if (contentWidth > maxWidth)` keeps `contentWidth` when the two are equal, and `Math.min` returns the same value in that case, so the results match for every input. The explanatory comment with the 1080/1048 example moves onto the helper, since that is where the rule now lives.

The helper takes the padding rect as a parameter rather than reading `spinner.mTempRect` again. That makes clear it depends on the rect that was just filled by `background.getPadding(tempRect)`, or zeroed when there is no background. The zeroing branch stays where it is, and its comment about the screen-width limit still holds, because the helper subtracts exactly `left` and `right` from that rect.

For `show`, the selection step becomes `checkSelectedPosition(position)`. It reads `this.mDropDownList` once, keeps the guard "popup showing and list not null", and then does the same three calls as today. It clears the selection-hidden flag, sets the selection, and checks the item when the choice mode is not 0. The registration step becomes `registerLayoutListener()`. It fetches the spinner's view tree observer, skips when that is null, builds `new PopupLayoutListener(2, this)`, adds it, and installs `new PopupDismissListener(this, layoutListener)` on `mPopup`. `show` then reads as: lay out, set the input method mode, show, configure the list, check the selected position, and register the listener if it was not showing before.

I considered folding the `isShowing` snapshot into the registration helper. That would be wrong: the snapshot has to be taken before `this.show()` runs, or it would always report true afterwards. So the `showing` local stays at the top of `show`, and only the body of the `if (!showing)` moves. The comment explaining why the flag is read early stays accurate, because the listener registration still sits "below" under that condition.

I also thought about merging the two RTL-dependent computations into one branch. The background offset is needed before `setContentWidth`, while the final horizontal offset reads `this.mDropDownWidth`, which `setContentWidth` updates to the content width plus background padding. Hoisting both into one early branch would read a stale `mDropDownWidth`, so the two uses stay separate and share only the predicate.

Here is the first worked example: a WRAP_CONTENT spinner 300 wide with padding 20 and 20, a 1080-pixel screen, background padding 16 and 16, and content measuring 1200. Today `maxWidth` is 1080 − 16 − 16 = 1048, and `limitedWidth` becomes 1048 because 1200 > 1048. The inner width is 300 − 20 − 20 = 260, so the content width is max(1048, 260) = 1048. With the helper, min(1200, 1048) = 1048 and max(1048, 260) = 1048, the same value. If the content measures 200 instead, today `limitedWidth` stays 200 and the result is max(200, 260) = 260. The helper gives min(200, 1048) = 200 and then max(200, 260) = 260, again the same.

Here is the second worked example, for the offset. Take RTL with width 300, paddingRight 20, `mDropDownWidth` 260, `horizontalOriginalOffset` 0 and a background offset of 16. The offset is 300 − 20 − 260 − 0 + 16 = 36 before and after, because only the condition changes from an inline comparison to `isLayoutRtl()`. In LTR with paddingLeft 20 and background offset −16, it stays 20 + 0 − 16 = 4. The existing comment with these numbers remains true, so I keep it unchanged above the assignment.

On edge cases, the null-list guard now lives in one method with one read of the field, so it can no longer drift apart from the configuration calls. One asymmetry remains. The configuration calls (`setChoiceMode`, `setTextDirection`, `setTextAlignment`) still dereference `list` without a null check, exactly as today. Adding a guard there would change behaviour, and that is not what this tidy-up is for. The no-background case still zeroes `tempRect.left` and `tempRect.right` and still yields a background offset of 0. Fixed drop-down widths (neither −1 nor −2) still go straight to `setContentWidth(dropDownWidth)` without measuring.

The new members are private, so the public surface stays the same. That surface is the constructor, `getHintText`, `setPromptText`, `setHorizontalOriginalOffset`, `show(int, int)`, `setAdapter`, `updateDropDownLayout` and the public fields. `SpinnerPopupContract` callers and the spinner itself see no difference. No imports are needed: `Math` comes from `java.lang`, and `Rect`, `PopupWindow` and `ViewTreeObserver` are already imported for the code that moves.

A test should pin down three things. First, the WRAP_CONTENT width for content above the cap, below the inner width, and exactly at the cap. Second, the horizontal offset in both layout directions, with and without a background drawable. Third, that a second call to `show` while the popup is already showing does not add another global layout listener, while the first call adds one and installs the dismiss listener. It should also assert that the spinner's selected position ends up checked in the list after `show`.

@@ -66,24 +66,9 @@
         list.setChoiceMode(1);
         list.setTextDirection(textDirection);
         list.setTextAlignment(textAlignment);
-        final AppCompatSpinner spinner = this.spinner;
-        final int selectedItemPosition = spinner.getSelectedItemPosition();
-        final DropDownList currentList = this.mDropDownList;
-        // Selection is applied only once the popup is actually visible and has a list.
-        if (popup.isShowing() && currentList != null) {
-            currentList.setListSelectionHidden(false);
-            currentList.setSelection(selectedItemPosition);
-            if (currentList.getChoiceMode() != 0) {
-                currentList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        this.checkSelectedPosition(this.spinner.getSelectedItemPosition());
         if (!showing) {
-            final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                final PopupLayoutListener layoutListener = new PopupLayoutListener(2, this);
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
+            this.registerLayoutListener();
         }
     }
     
@@ -105,11 +90,10 @@
         int backgroundOffset;
         if (background != null) {
             background.getPadding(tempRect);
-            final boolean layoutFlag = LayoutCompat.enabled;
             // In right-to-left layout (direction 1) the offset adds the right background padding;
             // otherwise it subtracts the left padding. Either way the list content, not the
             // background's padding, lines up with the spinner.
-            backgroundOffset = (spinner.getLayoutDirection() == 1 ? tempRect.right : (-tempRect.left));
+            backgroundOffset = (this.isLayoutRtl() ? tempRect.right : (-tempRect.left));
         }
         else {
             backgroundOffset = 0;
@@ -120,30 +104,68 @@
         final int paddingLeft = spinner.getPaddingLeft();
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
+        final int innerWidth = width - paddingLeft - paddingRight;
         final int dropDownWidth = spinner.mDropDownWidth;
-        // WRAP_CONTENT: the measured content width is capped at the screen width minus background
-        // padding, but never drops below the spinner's inner width. For example, screen 1080 with
-        // padding 16 and 16 gives a cap of 1048. Content of 1200 becomes 1048, and with a 300-wide
-        // spinner padded 20 and 20 the result is max(1048, 260) = 1048.
         if (dropDownWidth == -2) {
-            final int contentWidth = spinner.compatMeasureContentWidth(this.listAdapter, popup.getBackground());
-            final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
-            int limitedWidth = contentWidth;
-            if (contentWidth > maxWidth) {
-                limitedWidth = maxWidth;
-            }
-            this.setContentWidth(Math.max(limitedWidth, width - paddingLeft - paddingRight));
+            this.setContentWidth(this.computeWrapContentWidth(tempRect, innerWidth));
         }
         else if (dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            this.setContentWidth(innerWidth);
         }
         else {
             this.setContentWidth(dropDownWidth);
         }
-        final boolean layoutFlag = LayoutCompat.enabled;
         // For example, in RTL with width 300, paddingRight 20, drop-down width 260, offset 0 and
         // backgroundOffset 16, the offset is 300 - 20 - 260 - 0 + 16 = 36. In LTR with paddingLeft
         // 20 and backgroundOffset -16, it is 20 + 0 - 16 = 4.
-        this.mDropDownHorizontalOffset = (spinner.getLayoutDirection() == 1 ? (width - paddingRight - this.mDropDownWidth - this.horizontalOriginalOffset + backgroundOffset) : (paddingLeft + this.horizontalOriginalOffset + backgroundOffset));
+        this.mDropDownHorizontalOffset = (this.isLayoutRtl() ? (width - paddingRight - this.mDropDownWidth - this.horizontalOriginalOffset + backgroundOffset) : (paddingLeft + this.horizontalOriginalOffset + backgroundOffset));
+    }
+    
+    /**
+     * Whether the spinner is laid out right-to-left (layout direction 1).
+     */
+    private boolean isLayoutRtl() {
+        return this.spinner.getLayoutDirection() == 1;
+    }
+    
+    /**
+     * WRAP_CONTENT: the measured content width is capped at the screen width minus background
+     * padding, but never drops below the spinner's inner width. For example, screen 1080 with
+     * padding 16 and 16 gives a cap of 1048. Content of 1200 becomes 1048, and with a 300-wide
+     * spinner padded 20 and 20 the result is max(1048, 260) = 1048.
+     */
+    private int computeWrapContentWidth(final Rect backgroundPadding, final int innerWidth) {
+        final AppCompatSpinner spinner = this.spinner;
+        final int contentWidth = spinner.compatMeasureContentWidth(this.listAdapter, this.mPopup.getBackground());
+        final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - backgroundPadding.left - backgroundPadding.right;
+        return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+    }
+    
+    /**
+     * Selects and checks the given position. Selection is applied only once the popup is actually
+     * visible and has a list.
+     */
+    private void checkSelectedPosition(final int position) {
+        final DropDownList list = this.mDropDownList;
+        if (this.mPopup.isShowing() && list != null) {
+            list.setListSelectionHidden(false);
+            list.setSelection(position);
+            if (list.getChoiceMode() != 0) {
+                list.setItemChecked(position, true);
+            }
+        }
+    }
+    
+    /**
+     * Registers a global layout listener on the spinner's view tree and a dismiss listener that
+     * receives it.
+     */
+    private void registerLayoutListener() {
+        final ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            final PopupLayoutListener layoutListener = new PopupLayoutListener(2, this);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            this.mPopup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
+        }
     }
 }
